When the user picks another family member on the document upload screen, parts of the previous member stay behind. A member with no recorded gender gets the new name above the old age and picture, and one whose picture value is plain text can keep the old initials. The ID card and document rows also stay on the old member until the reload succeeds. Everything shown after a pick, and the documents handed to the upload screen, should belong to the picked member. A missing date of birth should leave just the gender label rather than crash.

The screen can switch between the signed-in user and a family member without being reopened. A pick changes childId, asks viewModel for the documents again and calls settingViewsValues. So the same views are reused for different people, and any view that a code path skips keeps what the last person left in it. That is the common cause of everything here: several paths skip something.

The clearest case is in settingViewsValues. The name is written unconditionally, but the age text and the avatar sit inside a check that profile.gender is not null. For a profile without a gender the whole block is passed over. The header then has the new member's name above an age, a gender and a picture that belong to whoever was shown before. On a screen for filing identity documents, that is a misleading mix.

Take two profiles. The first has gender 1 and date of birth "1990-04-15", so the header shows the result of getAge(1990, 4, 15), a comma and env.male. The second has a null gender and "2015-09-02". Under the present lines, picking the second changes only the name, and the text still describes the first. Under the new lines the text becomes the result of getAge(2015, 9, 2), a comma and env.undefiendGender, and the avatar is set from the second profile as well.

I treat null as an undefined gender rather than inventing a separate presentation. The present else branch already covers every value other than 1 and 2, with env.undefiendGender and the female placeholder, and a null is the same situation from the user's side. Blanking the text would also remove the stale data, but it would throw away an age that is usually known.

Removing the null check has one consequence I have to handle. Profiles without a gender never reach the date slicing today, and such sparse profiles are probably also the ones most likely to lack a date of birth. If I only dropped the check, a screen that is wrong today could turn into one that crashes. So an absent or empty dateOfBirth yields no age part, and the label stands alone. A date that is present but malformed still fails in the slicing or the number parsing as it does now; I do not want to guess at other formats here.

The avatar has a second, smaller leak. When the avatar is an object, avatarInitials is set to null before the picture loads. When the avatar is a String, the default drawable is loaded but avatarInitials is left alone. Move from a member with no avatar, whose initials were just set, to one with a String avatar, and the old initials are still assigned to the view. Clearing them before either kind of picture load closes that.

The opposite direction matters too. If a member's photo is still being fetched and the user moves to somebody without an avatar, the present code assigns initials but leaves the Picasso request running, so the earlier photo can arrive afterwards on the wrong person. Starting a new load into the same view replaces the pending one, but the initials path starts no load, so it needs an explicit cancelRequest. I leave any drawable already in the view where it is, because assigning initials is how such a profile is presented today. Whether the avatar view always paints initials over an existing picture still has to be checked on a device.

These fixes would have to be made three times in the present layout, because the branches for 1, 2 and everything else repeat the same date slicing and avatar handling. The only differences are the label and the placeholder. I would rather pick those two values first and run one shared sequence after them. That is more than tidying: with three copies, the next correction can easily miss one. The male placeholder stays tied to gender 1, and every other value keeps the female one.

The documents have the same problem in another form. The card and the rows are drawn only in the success branch of the documents observer, from profileUser.profile.documents, and documentsResponse is rebuilt in the same place. After a pick, the header moves on at once while the card, the rows and documentsResponse remain those of the former member. If the request fails, that branch never runs and the mismatch has no end. The upload screen would probably then be opened for the new childId with the former member's documents, since showUploadDocumentFragment reads documentsResponse.

The code itself suggests the remedy: the documents come out of the cached profile, not out of the response. Nothing has to arrive before the picked member's cached documents can be shown. So I move the drawing into a step that both the success branch and the two pick paths use. The request still goes out on each pick, and its success draws again with whatever is newer. Clearing documentsResponse on a pick was the alternative, but it is dereferenced with !! and a tap on the card would then throw.

That shared step needs the document types, and documentTypeobj starts as null and is filled in the success branch. A pick can be delivered early, because selectMemberId is observed LiveData that may already hold a value from another screen. In that case the step returns without drawing, and the first success does the work as it does today. I keep the reading of the cached types in the success branch, since a pick has no effect on them.

The order inside the success branch stays as it is: the card's root is shown, the header is set, the types are read, the card and rows are drawn and the progress is hidden. One detail differs: if the parsed types ever came out as null, the present !! throws, while the new step simply draws nothing. The lookup of the child moves along with the drawing, because nothing else in that branch uses it. Two comments also become untrue, the one on documentsResponse and the one describing what a null gender does, so both have to change.

The home screen opens this fragment through newInstance, and the referral and prescription screens construct it directly; none of that is affected, because no public member or argument changes. For a profile with gender and date of birth set, the header text is composed exactly as before. A null-gender profile without an avatar now has its first and last name read for the initials, with the same assumptions about those names that the other profiles already meet.

Tests should pin down the switch rather than a single render, since the first display of any one member hides the fault. I would go from a member with gender 1 and a photo to one with a null gender, and check the age text and the avatar. I would repeat it with no date of birth, expecting only the label, and from a member with initials to one with a String avatar, expecting avatarInitials to be null. For the documents, I would load once, let the next request fail after a pick, and check that the card, the rows and documentsResponse all hold the picked member's documents.

@@ -94,7 +94,8 @@
     var documentTypeobj: List<DocumentType>? = null
     private lateinit var viewModel: AddDocumentsNextgenViewModel
     /**
-     * Rebuilt from the profile's documents on each success. showUploadDocumentFragment
+     * Rebuilt from the shown profile's documents on each success, and again whenever another
+     * member is picked after the first one. showUploadDocumentFragment
      * dereferences it with !!, so a card tap before the first success throws.
      */
     private var documentsResponse: DocumentsResponse? = null
@@ -425,16 +426,38 @@
                                 childId = -1
                                 viewModel.getDocuments(gson, env)
                                 settingViewsValues()
+                                showProfileDocuments()
                             }
                         } else {
                             childId =
                                 (userProfileViewModel.selectMemberId.value)!!.toLong()
                             viewModel.getDocuments(gson, env)
                             settingViewsValues()
+                            showProfileDocuments()
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Draws the national-ID card and the list from the documents cached in the shown profile. Does
+     * nothing until the first success has set documentTypeobj.
+     */
+    private fun showProfileDocuments() {
+        val documentTypes = documentTypeobj ?: return
+        // A child profile is found within the signed-in user's data, so a childId not among its
+        // children is resolved by SubscriptionUtil alone.
+        val profileUser: User = if (childId == -1L) getUser() else
+            SubscriptionUtil.getChildById(childId, getUser())
+        val documents = profileUser.profile.documents
+        // The results are the profile's own documents, not a separate fetch, so the count always
+        // equals the list size.
+        documentsResponse = DocumentsResponse()
+        documentsResponse!!.setResults(documents)
+        documentsResponse!!.setCount(documents.size)
+        setNationalIdInView(documents, documentTypes)
+        setDataInOtherIdsViews(documents as ArrayList<UploadDocumentResponse>, documentTypes)
     }
 
     private fun observeGetDocuments() {
@@ -448,10 +471,6 @@
             when (response) {
                 is NetworkResult.Loading -> showProgress()
                 is NetworkResult.Success -> {
-                    // A child profile is found within the signed-in user's data, so a childId not
-                    // among its children is resolved by SubscriptionUtil alone.
-                    val profileUser: User = if (childId == -1L) getUser() else
-                        SubscriptionUtil.getChildById(childId, getUser())
                     mBinding.nationalIdLayout.root.show()
                     settingViewsValues()
                     // A missing "doc_types" entry falls back to "[]", which gives an empty list.
@@ -461,16 +480,7 @@
                         tinydb.getString("doc_types", "[]"),
                         object : TypeToken<List<DocumentType>>() {}.type, gson
                     ) as List<DocumentType>?
-                    documentsResponse = DocumentsResponse()
-                    // The results are the profile's own documents, not a separate fetch, so the
-                    // count always equals the list size.
-                    documentsResponse!!.setResults(profileUser.profile.documents)
-                    documentsResponse!!.setCount(profileUser.profile.documents.size)
-                    setNationalIdInView(profileUser.profile.documents, documentTypeobj!!)
-                    setDataInOtherIdsViews(
-                        profileUser.profile.documents as ArrayList<UploadDocumentResponse>,
-                        documentTypeobj!!
-                    )
+                    showProfileDocuments()
                     hideProgress()
 
                 }
@@ -700,7 +710,8 @@
     /**
      * Shows "myself" text for the signed-in user and the full name for a child. The age comes from
      * fixed positions of dateOfBirth, so it expects a "YYYY-MM-DD" start. Example: "1990-04-15..."
-     * gives getAge(1990, 4, 15). A null gender updates neither the age text nor the avatar.
+     * gives getAge(1990, 4, 15). A null gender counts as an undefined one, and a missing date of
+     * birth leaves only the gender label, so no text of the member shown before remains.
      */
     private fun settingViewsValues() {
         val profileUser: User = if (childId == -1L) getUser() else
@@ -710,90 +721,40 @@
         } else {
             mBinding.tvAddDocumentsUserName.setText(profileUser.firstName + " " + profileUser.lastName)
         }
-        var text: String
         // Gender 1 uses env.male and the male placeholder; gender 2 uses env.female. Any other
-        // value uses env.undefiendGender with the female placeholder.
-        if (profileUser.profile.gender != null) when (profileUser.profile.gender) {
-            1 -> {
-
-                text = "" + viewModel.getAge(
-                    profileUser.profile.dateOfBirth.substring(0, 4).toInt(
-                    ),
-                    profileUser.profile.dateOfBirth.substring(5, 7).toInt(
-                    ),
-                    profileUser.profile.dateOfBirth.substring(8, 10).toInt(
-                    )
-                ) + ", " + env.male
-                mBinding.tvAddDocumentsUserAgeGender.setText(text)
-
-                if (profileUser.avatar != null) {
-                    // A non-String avatar is turned back into JSON and read as Avatar to get its
-                    // original URL, loaded with a placeholder. A String avatar only shows the
-                    // default drawable. With no avatar, the view shows the name's initials
-                    // instead.
-                    if (profileUser.avatar !is String) {
-                        mBinding.avatar.avatarInitials = null;
-                        val avatarUrl = gson.fromJson(gson.toJson(profileUser.avatar), Avatar::class.java).original
-                        Picasso.get().load(avatarUrl).placeholder(R.drawable.avatar_male)
-                            .into(mBinding.avatar)
-                    } else {
-                        Picasso.get().load(R.drawable.avatar_male).into(mBinding.avatar)
-                    }
-                } else {
-                    // Initials are the capWords results of first and last name joined with no
-                    // separator.
-                    mBinding.avatar.avatarInitials = profileUser.firstName.capWords() + profileUser.lastName.capWords()
-                }
-            }
-            2 -> {
-
-                text = "" + viewModel.getAge(
-                    profileUser.profile.dateOfBirth.substring(0, 4).toInt(
-                    ),
-                    profileUser.profile.dateOfBirth.substring(5, 7).toInt(
-                    ),
-                    profileUser.profile.dateOfBirth.substring(8, 10).toInt(
-                    )
-                ) + ", " + env.female
-                mBinding.tvAddDocumentsUserAgeGender.setText(text)
-
-                if (profileUser.avatar != null) {
-                    if (profileUser.avatar !is String) {
-                        mBinding.avatar.avatarInitials = null;
-                        val avatarUrl = gson.fromJson(gson.toJson(profileUser.avatar), Avatar::class.java).original
-                        Picasso.get().load(avatarUrl).placeholder(R.drawable.avatar_female)
-                            .into(mBinding.avatar)
-                    } else {
-                        Picasso.get().load(R.drawable.avatar_female).into(mBinding.avatar)
-                    }
-                } else {
-                    mBinding.avatar.avatarInitials = profileUser.firstName.capWords() + profileUser.lastName.capWords()
-                }
-            }
-            else -> {
-                text = "" + viewModel.getAge(
-                    profileUser.profile.dateOfBirth.substring(0, 4).toInt(
-                    ),
-                    profileUser.profile.dateOfBirth.substring(5, 7).toInt(
-                    ),
-                    profileUser.profile.dateOfBirth.substring(8, 10).toInt(
-                    )
-                ) + ", " + env.undefiendGender
-                mBinding.tvAddDocumentsUserAgeGender.setText(text)
-
-                if (profileUser.avatar != null) {
-                    if (profileUser.avatar !is String) {
-                        mBinding.avatar.avatarInitials = null;
-                        val avatarUrl = gson.fromJson(gson.toJson(profileUser.avatar), Avatar::class.java).original
-                        Picasso.get().load(avatarUrl).placeholder(R.drawable.avatar_female)
-                            .into(mBinding.avatar)
-                    } else {
-                        Picasso.get().load(R.drawable.avatar_female).into(mBinding.avatar)
-                    }
-                } else {
-                    mBinding.avatar.avatarInitials = profileUser.firstName.capWords() + profileUser.lastName.capWords()
-                }
-            }
+        // value, null included, uses env.undefiendGender with the female placeholder.
+        val gender = profileUser.profile.gender
+        val genderLabel = when (gender) {
+            1 -> env.male
+            2 -> env.female
+            else -> env.undefiendGender
+        }
+        val placeholder = if (gender == 1) R.drawable.avatar_male else R.drawable.avatar_female
+        val dateOfBirth: String? = profileUser.profile.dateOfBirth
+        val ageText = if (dateOfBirth.isNullOrEmpty()) "" else
+            "" + viewModel.getAge(
+                dateOfBirth.substring(0, 4).toInt(),
+                dateOfBirth.substring(5, 7).toInt(),
+                dateOfBirth.substring(8, 10).toInt()
+            ) + ", "
+        mBinding.tvAddDocumentsUserAgeGender.setText(ageText + genderLabel)
+
+        if (profileUser.avatar != null) {
+            // A non-String avatar is turned back into JSON and read as Avatar to get its original
+            // URL, loaded with a placeholder. A String avatar only shows the default drawable.
+            // With no avatar, the view shows the name's initials instead.
+            mBinding.avatar.avatarInitials = null
+            if (profileUser.avatar !is String) {
+                val avatarUrl = gson.fromJson(gson.toJson(profileUser.avatar), Avatar::class.java).original
+                Picasso.get().load(avatarUrl).placeholder(placeholder).into(mBinding.avatar)
+            } else {
+                Picasso.get().load(placeholder).into(mBinding.avatar)
+            }
+        } else {
+            // A photo still loading for the member shown before must not arrive on this one.
+            Picasso.get().cancelRequest(mBinding.avatar)
+            // Initials are the capWords results of first and last name joined with no separator.
+            mBinding.avatar.avatarInitials = profileUser.firstName.capWords() + profileUser.lastName.capWords()
         }
     }
 
